When the device is rotated while the downloaded sort sheet is open, the sheet goes back to the condition it was opened with, and whatever the user had picked is lost. The sheet should keep the current selection when its dialog is recreated. Opening the sheet afresh must still start from the stored condition, and the screen id reported for logging must stay correct after a rotation.

The view model is scoped to the fragment, so a configuration change gives the recreated fragment the same SortDialogViewModel, together with any selection it holds. That selection does not last, because onCreateDialog calls viewModel.bindSortSetting(bundle) whenever the arguments contain a bundle. The comment above the call says so directly: the selection is reset to the bundle's stored condition even for a retained view model. The arguments also survive the rotation, so the old condition is always there to overwrite the newer one.

What I need to know is whether this particular view model has already been bound. Checking savedInstanceState for null is tempting but wrong: after process death it is non-null while the view model is brand new, so the sheet would come up with nothing bound. A plain field on the fragment fails the other way, because rotation creates a new fragment instance and the field starts again at false. The flag therefore has to live exactly as long as the view model. I keep it in a very small ViewModel of its own, BindingState, fetched from the same fragment scope, so that both are retained and cleared together. The flag could also sit inside SortDialogViewModel, but this need comes only from how the fragment drives binding, so I prefer to keep it here.

Suppose the bundle stores condition X, and the user selects Y and rotates. Today the second onCreateDialog binds the bundle again and the selection returns to X. With the flag, the first creation finds isBound false, binds X and sets it to true; the second finds it true, skips the bind, and the view model still holds Y. If the process is killed instead, both view models are new, isBound is false, and the sheet starts from X as it does now. An unsaved selection is still lost in that case, which I accept.

The assignment sortSetting = bundle.setting has to stay outside the new condition. It is a field of the fragment, so the instance created after a rotation needs it filled again even when binding is skipped; otherwise the screen id for logging would have no setting to work from. The callers open the sheet through newInstance, so each opening gets a new fragment with new view models and begins with the stored condition. BindingState is internal rather than private because NewInstanceFactory creates it by reflection and needs an accessible class. The file's header comment also has to say that binding happens once per view model.

A test should select a condition different from the bundle's, recreate the activity, and check that the selection remains and that screenLogSource still matches the setting. A second test should dismiss the sheet, open a new one and expect the stored condition. One thing still has to be checked: the recreated dialog must render the values already present in the view model's state when it receives it, rather than only later changes. It probably does, but until now the repeated bind would have hidden a gap there.

@@ -1,13 +1,14 @@
 /*
  * Hosts SortDialog in a bottom-sheet fragment built with a DownloadedSortDialogBundle in its
  * arguments. On dialog creation it hands the view model to the dialog as both listener and state,
- * then feeds the bundle's setting to the view model. The same setting picks the screen id reported
- * for logging.
+ * then feeds the bundle's setting to the view model, once in the lifetime of that view model. The
+ * same setting picks the screen id reported for logging.
  */
 package app.download.downloaded.sort
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import fm.awa.data.logging.dto.ScreenLogContent
@@ -49,6 +50,21 @@
         ViewModelProvider(this, viewModelFactory)[SortDialogViewModel::class.java]
     }
 
+    /**
+     * Scoped like viewModel, so both are retained and cleared together.
+     */
+    private val bindingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[BindingState::class.java]
+    }
+
+    /**
+     * Remembers whether the retained view model has already received the bundle's setting. Not
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class BindingState : ViewModel() {
+        var isBound = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = SortDialog(requireActivity())
         dialog.setSortListener(viewModel)
@@ -57,9 +73,12 @@
         val bundle = arguments?.getParcelable<DownloadedSortDialogBundle>("key_bundle")
         if (bundle != null) {
             sortSetting = bundle.setting
-            // Runs on each dialog creation, so the selection is reset to the bundle's stored
-            // condition even for a retained view model.
-            viewModel.bindSortSetting(bundle)
+            // A retained view model already holds the user's current selection, and binding again
+            // would reset it to the bundle's stored condition.
+            if (!bindingState.isBound) {
+                viewModel.bindSortSetting(bundle)
+                bindingState.isBound = true
+            }
         }
 
         return dialog
